Switching the home filter while a "load more" request is still on its way mixes up the list. When the server's answer arrives, its notes are appended to whatever list is shown by then, starting below a sortby taken from the old list. An empty or failed answer can also mark the new list as finished. The same happens with the removed-notes batch request.

A server answer should only change the list when the filter it was requested for is still selected. Its notes should still be saved locally, so that nothing fetched is lost.

The paging paths in this helper all follow one pattern. They capture something from the list shown at request time, which is the sortby of the last shown note or the gtid passed in. They send the request, and in the callback they work on the adapter through methods that read the current filter from mGtid. onSavingLoading inserts the notes and then calls onLoadingAdapter(sortby). That method picks its query from mGtid and appends the result with insertData. onSavingLoadingRemoved does the same for removed notes. The empty-page and failure branches call callback.onLoadingFinish(true) or mAdapter.setLoadingFinish(true, false) without asking whether the list is still the one the request belonged to.

setSelectTag does nothing but store the new value. The fragment calls it with getSelectGtid() and then re-reads the local store, so a filter switch swaps the adapter contents at once. Any request already in flight keeps its old sortby and gtid. When its answer lands, the helper cannot tell that the answer belongs to a list that is gone.

Here is a concrete case. Filter "A" is shown and the last shown note has sortby 57. The user scrolls to the end, the local read below 57 comes back empty, and a request goes out with offset 57 and gtid "A". Before it answers, the user picks "no". setSelectTag("no") stores the value, and the refresh shows the first untagged notes with setupData. Now the answer with twenty "A" notes arrives. onSavingLoading stores them and then runs onLoadingAdapter(57) with mGtid equal to "no". That runs queryNoteNoTag(57, min) and appends untagged notes below 57 to a list whose own last sortby is unrelated. The result is duplicates or a gap in the untagged list. If the answer is empty instead, callback.onLoadingFinish(true) reports the end of a list that has barely started. The removed-notes batch has the same problem: its empty or failed result calls setLoadingFinish(true, false) on whatever is shown.

The refresh path is not affected in the same way. Its callbacks re-read the local store for the current mGtid and replace the contents with setupData, so a late refresh answer just shows the current filter's stored notes again. That is consistent, so I leave onRefreshNote and onSavingRefresh as they are.

The fix needs a way to recognise a stale answer. I could compare the gtid the request captured with mGtid at answer time, but that fails when the user goes from "A" to "no" and back to "A" before the first answer lands. The strings match, but the shown list has been rebuilt from the top, and the old sortby 57 no longer marks its end. So I keep a plain counter, mFilterVersion, next to mGtid. setSelectTag raises it only when the value really changes, checked with TextUtils.equals, which also copes with null. If the fragment re-sends the same filter before a refresh, in-flight loads for that filter still count as current. Every paging request captures the counter as a final int before it goes out. A small isCurrentFilter(version) compares it with the current counter.

I also considered cancelling the request on a filter change. Nothing in this helper keeps hold of the request, and the HttpCycleContext belongs to the page rather than to one request. Cancelling would also throw away notes the server has already sent. Those notes are valid data, and the local store is meant to mirror the server. So a stale answer still goes through getNoteRealm().onInsert with its gtid. Only the re-read into the adapter and the end marking are skipped. The next time that filter is shown, its local paging finds the saved notes without another request.

onSavingLoading and onSavingLoadingRemoved are private, so I can give them a version parameter. Their transaction callbacks check it before touching the adapter. For onSavingLoading, a stale success skips onLoadingAdapter(sortby), and a stale error skips setLoadingFinish(true, false). For onSavingLoadingRemoved, both branches re-read from sortby today, so both become conditional on the version. onLoadingRemoved is public and called by the paging paths, so its signature stays. It captures the counter itself when it builds the request, passes it on to onSavingLoadingRemoved, and gates its own empty-batch and failure branches. Its comment about marking the list finished needs a qualifier that this happens only while the same filter is still shown.

The first-page onLoadingNote, the one without a callback, captures the counter as well. It passes the counter to onSavingLoading along with generateSortby(). Its empty-answer branch, which refills the list with onRefreshAdapter(1), only runs when the filter is unchanged. Otherwise an old empty answer would replace the newly chosen list with a read from minimum 1 and overwrite its end state.

The load-more onLoadingNote has a callback that must still be answered, or the loading animation would never stop. For a non-empty answer, callback.onLoadingFinish(false) stays before the save. The notes go to onSavingLoading with the captured version, and the adapter's end state is set there only if the filter still matches. The empty-page and failure branches now report isCurrentFilter(version) instead of true. A current answer still says the list ended. A stale one says more may follow, so the new list is not cut off by an answer that was never about it. I adjust the comments there to match. The local-first branch and the removed-notes branch of this method need no change, because the local read is synchronous and onLoadingRemoved checks the version itself.

Consider the same example under the new lines. "A" at counter 0, request with offset 57 and version 0. setSelectTag("no") raises the counter to 1. The twenty notes arrive, the callback hears false, and onInsert stores them under "A". The insert's onSuccess sees 0 against 1 and leaves the untagged list alone. If the answer had been empty, the callback would hear false rather than true. Without a filter switch, version and counter are both 0 and every branch behaves exactly as it does today.

Now the return trip. Going from "A" to "no" and back to "A" moves the counter from 0 to 1 to 2. A late answer carrying version 0 is stale even though mGtid is "A" again. Its notes are stored, and the rebuilt "A" list finds them through its own local paging from its own last sortby.

A few edge cases. A first-page request for "remove" goes straight to onLoadingRemoved and captures the counter at the same moment, so nothing is lost there. The counter is an int that only grows, one step per filter change, so overflow is not a practical concern, and even a wrap would only matter if the counters happened to match. All of these callbacks probably run on the main thread, as the adapter calls in them already assume, so a plain int field needs no synchronisation.

A test should switch the filter between sending a load-more request and delivering its answer. It should check that the adapter contents and end state stay as the new filter left them, while the notes still reach the store. It should repeat this with an empty answer and check that the callback receives false. It should cover the "A", "no", "A" round trip, and calling setSelectTag with the current value, which must not invalidate the request. It should also check that with no switch every path marks and fills the list as before, including the removed-notes batch.

@@ -59,6 +59,12 @@
     private String mGtid = "";
 
     /**
+     * 筛选变更计数: a server answer whose count no longer matches belongs to a list that is no
+     * longer shown and must not touch the adapter.
+     */
+    private int mFilterVersion = 0;
+
+    /**
      * Builds the adapter and a vertical layout manager once; both getters below return these same
      * instances for the list view to bind.
      */
@@ -80,11 +86,22 @@
     }
 
     /**
-     * Only stores the filter; the shown list is unchanged until one of the refresh or loading
-     * methods runs again.
+     * Stores the filter; the shown list is unchanged until one of the refresh or loading methods
+     * runs again. A different filter makes every paging answer still on its way stale, so that
+     * answer saves its notes but no longer changes the shown list.
      */
     public void setSelectTag(String gtid) {
+        if (!TextUtils.equals(mGtid, gtid)) {
+            mFilterVersion++;
+        }
         mGtid = gtid;
+    }
+
+    /**
+     * 判断请求发出时的筛选是否仍是当前的筛选
+     */
+    private boolean isCurrentFilter(int version) {
+        return version == mFilterVersion;
     }
 
     /**
@@ -414,6 +431,8 @@
             long offset = 1000000000000L;
             params.addFormDataPart("offset", offset);
             params.addFormDataPart("ROWS", ConstantParam.PAGE_COUNT);
+            // The filter count at request time decides whether the answer may still fill the list.
+            final int version = mFilterVersion;
             HttpRequest.get(ConstantNet.NOTE_LOADING, params, new FunpinRequestCallback("on loading more") {
                 @Override
                 protected void onSuccess(JSONObject response) {
@@ -424,9 +443,9 @@
                         HomeNote loadingNote = JSON.parseObject(response.getString("data"), HomeNote.class);
                         if (loadingNote.list != null && !loadingNote.list.isEmpty()) {
                             // generateSortby supplies the page start, and the saved notes are then
-                            // read from local storage below that sortby.
-                            onSavingLoading(loadingNote.list, getNoteRealm().generateSortby(), gtid);
-                        } else {
+                            // read from local storage below that sortby if the filter is unchanged.
+                            onSavingLoading(loadingNote.list, getNoteRealm().generateSortby(), gtid, version);
+                        } else if (isCurrentFilter(version)) {
                             // The server has none under this filter yet, so the local notes are all of it.
                             mAdapter.setLoadingFinish(onRefreshAdapter(1), false);
                         }
@@ -467,6 +486,7 @@
 
                 params.addFormDataPart("offset", sortby);
                 params.addFormDataPart("ROWS", ConstantParam.PAGE_COUNT);
+                final int version = mFilterVersion;
                 HttpRequest.get(ConstantNet.NOTE_LOADING, params, new FunpinRequestCallback("on loading more") {
                     @Override
                     protected void onSuccess(JSONObject response) {
@@ -478,20 +498,20 @@
                             if (loadingNote.list != null && !loadingNote.list.isEmpty()) {
                                 // The callback is told more may follow before saving, and the
                                 // adapter's end state is then set by onSavingLoading once the
-                                // insert ends.
+                                // insert ends, if the filter is unchanged.
                                 callback.onLoadingFinish(false);
-                                onSavingLoading(loadingNote.list, sortby, gtid);
+                                onSavingLoading(loadingNote.list, sortby, gtid, version);
                                 return;
                             }
                         }
                         // Reached when the status is not success or the page is empty, and both
-                        // count as the end of the list.
-                        callback.onLoadingFinish(true);
+                        // count as the end of the list, but only of the list the request was for.
+                        callback.onLoadingFinish(isCurrentFilter(version));
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        callback.onLoadingFinish(true);
+                        callback.onLoadingFinish(isCurrentFilter(version));
                     }
                 });
             }
@@ -512,6 +532,7 @@
         long offset = sortby > 0 ? sortby : 1000000000000L;
         params.addFormDataPart("offset", offset);
         params.addFormDataPart("ROWS", 200);
+        final int version = mFilterVersion;
 
         HttpRequest.get(ConstantNet.NOTE_REMOVED, params, new FunpinRequestCallback("on loading removed") {
             @Override
@@ -522,10 +543,10 @@
 
                     HomeNote removeList = JSON.parseObject(response.getString("data"), HomeNote.class);
                     if (removeList.list != null && !removeList.list.isEmpty()) {
-                       onSavingLoadingRemoved(removeList.list, sortby);
-                    } else {
-                        // An empty batch or a failed request marks the list as finished; a
-                        // non-success status leaves the adapter as it is.
+                       onSavingLoadingRemoved(removeList.list, sortby, version);
+                    } else if (isCurrentFilter(version)) {
+                        // An empty batch or a failed request marks the list as finished while the
+                        // same filter is still shown; a non-success status leaves the adapter as it is.
                         mAdapter.setLoadingFinish(true, false);
                     }
                 }
@@ -533,7 +554,9 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                mAdapter.setLoadingFinish(true, false);
+                if (isCurrentFilter(version)) {
+                    mAdapter.setLoadingFinish(true, false);
+                }
             }
         });
 
@@ -542,38 +565,49 @@
     /**
      * The notes are stored with the filter id, and on success the same sortby page is re-read from
      * local storage, so the adapter shows notes from the store and not from the response directly.
-     */
-    private void onSavingLoading(List<Note> list, final int sortby, final String gtid) {
+     * When the filter changed since the request, the notes are only stored and the adapter is left
+     * as it is.
+     */
+    private void onSavingLoading(List<Note> list, final int sortby, final String gtid, final int version) {
         // 存储记录
         getNoteRealm().onInsert(list, new BaseTransactionListener() {
             @Override
             public void onSuccess() {
+                if (!isCurrentFilter(version)) {
+                    return;
+                }
                 boolean finish = onLoadingAdapter(sortby);
                 mAdapter.setLoadingFinish(finish, false);
             }
 
             @Override
             public void onError(Throwable e) {
-                mAdapter.setLoadingFinish(true, false);
+                if (isCurrentFilter(version)) {
+                    mAdapter.setLoadingFinish(true, false);
+                }
             }
         }, gtid);
     }
 
     /**
      * Both callbacks re-read from the given sortby, so a failed insert still marks the list from
-     * whatever the local store holds.
-     */
-    private void onSavingLoadingRemoved(List<Note> list, final int sortby) {
+     * whatever the local store holds; neither touches the adapter once the filter has changed.
+     */
+    private void onSavingLoadingRemoved(List<Note> list, final int sortby, final int version) {
         // 存储操作
         getNoteRealm().onInsert(list, new BaseTransactionListener() {
             @Override
             public void onSuccess() {
-                mAdapter.setLoadingFinish(onLoadingAdapter(sortby), false);
+                if (isCurrentFilter(version)) {
+                    mAdapter.setLoadingFinish(onLoadingAdapter(sortby), false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                mAdapter.setLoadingFinish(onLoadingAdapter(sortby), false);
+                if (isCurrentFilter(version)) {
+                    mAdapter.setLoadingFinish(onLoadingAdapter(sortby), false);
+                }
             }
         });
     }
